When new messages are fetched after a push, the receiver works out for each one whether it has expired, is valid only until today, or still has time left, and then does nothing with the answer. An open screen that wants to refresh a badge or warn about messages ending today cannot learn any of this.

Once a successful reply holding messages has been sorted, the rest of the app should be told how many fell into each of the three groups. The announcement must stay inside our own app. Replies that are empty, unsuccessful or unreadable should announce nothing, as today.

The receiver already does the hard part. For each entry in the reply it builds a Msg, cuts the expiry and the current Asia date down to their leading digits, and compares the two. Then it enters one of three branches, and each branch holds only a comment: expired, valid until today, time remaining. The comparison has no effect on anything. Whoever wrote those branches clearly meant the distinction to matter, and the missing piece is a way for the outcome to leave this class.

The natural channel is a broadcast. This class is itself a BroadcastReceiver, it has a Context in hand, and Intent is already imported. The reply probably arrives after onReceive has returned, so a return value is no use. A listener object set on the receiver would not work well either, because the platform creates a receiver declared in the manifest for each delivery and no screen would hold that instance. A broadcast lets any interested screen register while it is open, and costs nothing when nobody listens.

What should it carry? Counts are enough for a badge or a short notice, and they depend only on the comparison that is already there. Putting whole Msg objects into extras would rest on whether that class can be put in an Intent, which I would have to check in the SDK, and it would make the Intent grow with the reply. I choose three separate ints, one per branch, so that together they equal the number of entries. A screen that wants every usable message adds the last-day and remaining counts. One that wants a "last chance" hint reads a single value.

Addressing needs a little care. The class has a packageName field that starts as null and is filled from the incoming intent's category. It is tempting to use it as the target, but it holds whatever category came last, and passing null to setPackage would leave the broadcast unaddressed. context.getPackageName() always gives the app's own package, so I use that. It also lets the action be a short string, since it only has to be distinct inside this app. The action and the extra names become public constants, because a listener has to spell them exactly.

One detail in the loop matters more once the results are added up. The current date is read afresh for every entry. Say two entries both carry the expiry 20240315235959. If the first is compared when the clock reads 20240315235959, both sides become 20240315 and it counts as valid today. If the second is compared a second later at 20240316000000, the date side becomes 20240316 and the same expiry counts as expired. Today that is harmless because the branches are empty, but a summary should describe a single day. I therefore read the date once, before the loop. The existing remark about integer division still holds, since both values are still divided by 1000000.

Take an ordinary reply with three entries expiring at 20240314235959, 20240315235959 and 20240401000000, handled while the Asia date is 20240315101500. The shortened values are 20240314, 20240315 and 20240401 against 20240315. Under the present lines each entry lands in its own branch and nothing follows. With the new lines the expired, last-day and remaining counts each end at 1, and one broadcast carries all three.

Sending has to come after the loop, not inside it. One broadcast per reply is what a screen wants, and it also means no half-finished figures go out. If an entry cannot be read as JSON, the JSONException leaves the loop, is logged to Crashlytics as now, and the send is never reached. An expiry that is not a number makes Long.parseLong throw a NumberFormatException, which that catch does not cover. It behaves as it does today, and again nothing is announced. I leave that handling alone because it is a separate question.

The empty reply keeps its own branch: when count is below 1 it logs "not NewMsgs" and goes no further. I considered announcing three zeros there, but nothing has arrived, so a screen has nothing to refresh. A reply made up entirely of expired messages is different. It does contain entries, so it is announced with zero in the other two counts, and the listener can decide whether that is worth showing.

Existing senders are unaffected. The app's test triggers this receiver with an explicit intent whose category is the package name, and that call keeps working exactly as it does; the only thing it may now notice is the extra broadcast. The receiver should not trigger itself, since the new action is probably absent from its filter, though the manifest deserves a quick look to confirm that. The description at the top of the class also has to mention the announcement, because it currently ends the successful case at the date comparison.

A test should feed a reply with one entry in each group and check that exactly one broadcast goes out, with the app's own package set and a 1 in each extra. The boundary deserves its own case: an expiry earlier in the current day must count as last day, not expired, because only the date part is compared. Two further cases should pin the silence, one for an empty msgs array and one for a reply whose second entry is not a JSON object, so that nobody later moves the send into the loop.

@@ -1,7 +1,8 @@
 /*
  * Receiver that records the broadcast intent's category and asks the TMS SDK for messages after
  * the highest stored user message id. On reply code "000" each entry becomes a Msg whose expiry is
- * compared with the current Asia date; other codes are ignored. Exceptions are logged to
+ * compared with the current Asia date, and the number of messages in each expiry group is then
+ * broadcast within the app; other codes are ignored. Exceptions are logged to
  * Crashlytics, not rethrown.
  */
 package com.renlavel.lottedutyfree.pms;
@@ -26,6 +27,18 @@
 import java.util.Set;
 
 public class MqttExtendReceiver extends BroadcastReceiver {
+	/**
+	 * Broadcast within this app after a reply that holds at least one message. It carries the
+	 * three counts below, which add up to the number of messages in the reply.
+	 */
+	public static final String ACTION_MSG_EXPIRY_SUMMARY = "pms.intent.action.MSG_EXPIRY_SUMMARY";
+	/** int: messages whose expiry date has passed. */
+	public static final String EXTRA_EXPIRED_COUNT = "expiredCount";
+	/** int: messages whose expiry date is today. */
+	public static final String EXTRA_LAST_DAY_COUNT = "lastDayCount";
+	/** int: messages whose expiry date is later than today. */
+	public static final String EXTRA_REMAINING_COUNT = "remainingCount";
+
 	private final String TAG = getClass().getSimpleName();
 	String packageName = null;
 	@Override
@@ -58,6 +71,12 @@
 								if (count < 1) {
 									CLog.i("not NewMsgs");
 								} else {
+									int expiredCount = 0;
+									int lastDayCount = 0;
+									int remainingCount = 0;
+									// Read once, so that every message of the reply is grouped
+									// against the same day.
+									long now = Long.parseLong(DateUtil.getAsiaNowDate()) / 1000000;
 									for (int i = 0; i < count; i++) {
 										JSONObject msgResult = jArr.getJSONObject(i);
 										Msg msg = new Msg(msgResult);
@@ -65,16 +84,19 @@
 										// both values, e.g. 123456789012 becomes 123456, so only
 										// the leading part is compared.
 										long expired = Long.parseLong(msg.expireDate) / 1000000;
-										long now = Long.parseLong(DateUtil.getAsiaNowDate()) / 1000000;
 
 										if(expired < now){
 											//기간이 만료된 메세지
+											expiredCount++;
 										}else if(expired == now){
 											//기간이 오늘까지 유효한 메세지
+											lastDayCount++;
 										}else if(expired > now){
 											//기간이 남아 있는 메세지
+											remainingCount++;
 										}
 									}
+									sendExpirySummary(context, expiredCount, lastDayCount, remainingCount);
 								}
 							} catch (JSONException e) {
 								Crashlytics.logException(e);
@@ -87,4 +109,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the rest of the app how many messages of one reply fell into each expiry group.
+	 */
+	private void sendExpirySummary(Context context, int expiredCount, int lastDayCount, int remainingCount) {
+		Intent summary = new Intent(ACTION_MSG_EXPIRY_SUMMARY);
+		// The app's own package, not packageName, which holds a category and may be null.
+		summary.setPackage(context.getPackageName());
+		summary.putExtra(EXTRA_EXPIRED_COUNT, expiredCount);
+		summary.putExtra(EXTRA_LAST_DAY_COUNT, lastDayCount);
+		summary.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+		context.sendBroadcast(summary);
+	}
 }
